When a signature element is created but needs no assignment, or has no usable assignee in sign stage 1, the caller's callback is never called, so the caller cannot tell that creation has finished. The caller should get a normal completion in those cases too.

After a successful creation, onCompleted picks a path from the sign stage. Stage 1 without a recorded signee assigns the element, and stage 4 has its own branch. Everything else matches neither condition and simply returns: stage 1 with a signee already recorded, and any stage other than 1 or 4. Within stage 1 there is a second dead end, because an assignee that is null or has an empty id only produces the "Assignee should not be null" log line. In all of these the element exists, yet the callback the caller passed in hears neither success nor failure. Anything the caller does on completion, probably hiding progress or saving, never happens.

I want each of these endings to complete the callback with null. That matches the assignment callback used in stage 1, which also passes null when it completes the caller itself. For the unusable assignee I consider presenter.handleError, but it wants an error code, and no failed request supplies one here; I would have to invent a number whose handling I cannot vouch for. The creation itself did succeed, so I report completion and keep the error log for the skipped assignment.

Take stage 2 with a callback: today neither branch matches and nothing is called; afterwards the callback receives onCompleted(null). Take stage 1 with no recorded signee and an assignee whose id is "": today there is one error log line and silence; afterwards there is the same error log line followed by onCompleted(null).

The callback is optional, so the two endings share a small method that checks for null. The endings exclude each other, and the paths that go on to assign do not reach it, so it cannot add a second completion there. The comments that describe the silence have to change as well. Tests should pin exactly one completion for a recorded signee in stage 1, for a null assignee, for an empty id and for another stage, plus no exception when the callback is null. It still has to be checked that no caller relies on the silence.

@@ -55,17 +55,18 @@
         }
         final String elementId = response.getId();
         final BinderSignatureElement signatureElement = response.toSignatureElement();
-        // Stage 1 with a signee already recorded, and any stage other than 1 or 4, fall through
-        // without further calls, so the caller's callback is not invoked from this method.
+        // Stage 1 with a signee already recorded, and any stage other than 1 or 4, need no
+        // further calls, so the caller's callback is completed right away.
         if (AnnotationDataMgr.getInstance().getSignStage() == 1 &&
                 AnnotationDataMgr.getInstance().getSignee(elementId) == null) {
-            // An assignee with a null or empty id only logs an error; no assignment is made and
-            // the caller's callback is not called.
+            // Without an assignee that has an id, no assignment is made; the error is logged and
+            // the caller's callback is completed, since the element itself was created.
             if (assignee != null && !TextUtils.isEmpty(assignee.getId())) {
                 presenter.interactor.assignSignatureElementTo(response, assignee,
                         new AssignSignatureElementCallback(this, elementId, signatureElement));
             } else {
                 Log.e(ImagePagePresenterImpl.TAG, "Assignee should not be null");
+                completeCaller();
             }
         } else if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
             // Each list contributes its first entry, or null if it is null or empty; for example,
@@ -118,6 +119,17 @@
                     presenter.handleError(errorCode, message, callback);
                 }
             });
+        } else {
+            completeCaller();
+        }
+    }
+
+    /**
+     * Completes the caller's optional callback when no further step follows the creation.
+     */
+    private void completeCaller() {
+        if (callback != null) {
+            callback.onCompleted(null);
         }
     }
 
